When reporting an invalid USSD code, the user has to type the country and operator by hand, even though the phone already knows which network it is on. Fill those two fields with the current network's values, leaving them editable and leaving them empty when the network cannot be read.

In the "ReportInvalidCode" branch of setSubject, the fragment sets the subject, shows ll_sendEmail_report_code and hides ll_message. Nothing goes into et_enter_country or et_enter_operator. Both fields are required by the Send handler, so the form cannot be sent until the user types them. Typing the values by hand is extra work for the user, and it also makes the values unreliable. A typo or a vague guess at the operator makes a report much less useful, because the operator is the main thing that decides whether a code is valid.

The platform already exposes this without extra permissions. TelephonyManager.getNetworkCountryIso() and getNetworkOperatorName() return the registered network's country code and name. I call a small private helper from the report case, so ContactUs and Sugession behave exactly as before. The call comes after the visibility changes, next to the other mode-specific setup. I considered filling the fields in setUpView instead. That would touch views that are hidden in the other modes and mix lookups with behaviour, so I keep it inside the mode switch. The values stay plain editable text, so the user can correct them and the existing validation still applies unchanged.

For edge cases: getSystemService may return null, and I return early in that case. With no SIM, in airplane mode, or on some CDMA networks, both getters can return an empty string. I only write non-empty values, so the fields stay empty and validation still asks the user to fill them. I also skip a field that already holds text, so any default text in the layout is not overwritten. After a rotation, the EditText's saved state is restored after onCreateView and wins anyway. The helper needs android.content.Context and android.telephony.TelephonyManager imports. getActivity() is safe to call here because setSubject runs from onCreateView, which only runs while the fragment is attached. A test should check that a non-empty operator and country fill the fields, and that empty values leave them blank.

Example: on a phone registered to a network whose country ISO is "in" and whose operator name is "Airtel", the report form currently opens with both fields blank. With the change, the country field shows "in" and the operator field shows "Airtel". With no SIM, both stay blank as today.

@@ -9,8 +9,10 @@
  */
 package com.sb.ussdcode.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -205,6 +207,8 @@
                 // message block.
                 ll_sendEmail_report_code.setVisibility(View.VISIBLE);
                 ll_message.setVisibility(View.GONE);
+                // Country and operator are prefilled from the current network but stay editable.
+                prefillNetworkDetails();
                 break;
             default:
                 break;
@@ -212,4 +216,23 @@
 
 
     }
+
+    /**
+     * Fills the country and operator fields from the registered network; empty values from the
+     * network (no SIM, airplane mode) leave the fields for the user to type.
+     */
+    private void prefillNetworkDetails() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        String country = telephonyManager.getNetworkCountryIso();
+        String operator = telephonyManager.getNetworkOperatorName();
+        if (country != null && country.length() > 0 && et_enter_country.getText().length() == 0) {
+            et_enter_country.setText(country);
+        }
+        if (operator != null && operator.length() > 0 && et_enter_operator.getText().length() == 0) {
+            et_enter_operator.setText(operator);
+        }
+    }
 }
